When text is split into several display lines, the last allowed line always gets a trailing "." once it is reached, even if that line holds all the remaining text. Short text that fits exactly looks truncated. The dot should appear only when text is actually cut off.

The three-argument `subString` builds each piece with the single-line `subString(str, max)`. On the iteration where `i == line - 1 && i > 0`, it appends "." before it looks at what is left. Because of that, the dot depends only on reaching the last line, not on whether anything was dropped. The code then cuts the piece off the front of `str` using `Math.min(str.length(), s.length())`. The `min` is needed only because the appended dot can make `s` one character longer than what it actually consumed.

For example, `subString("ab\ncd", 2, 10)` gives "ab" and then "cd." today, although nothing was lost. `subString("abcdef", 2, 1)` gives "ab" and "cd.", and there the dot is right because "ef" never appears.

I want to decide on the dot after consuming the piece and its single line break, so it reflects what really remains. I reorder the loop body. First take `s` and cut `str` past it, then strip one "\r\n", "\r" or "\n". Only then append "." on the last allowed line, and only if `str` is still non-empty. Then add `s` to the list. At the cut, `s` is still the unmodified prefix, so `s.length()` can never exceed `str.length()`. That makes the `min` and its comment obsolete, so both go. I could instead compare the length of the returned piece with the input, but that misreads the case where the only thing after the piece is the line break that gets dropped anyway. Checking the stripped remainder handles that case.

With the new order, `subString("ab\ncd", 2, 10)` yields "ab" and "cd", while `subString("abcdef", 2, 1)` still yields "ab" and "cd.". Some behaviour stays as before:
- With `line == 1` there is never a dot, because `i > 0` still guards it.
- The early break when `str` becomes empty still shortens the array.
- Input like "ab\ncd\n\n" with two lines still ends in "cd.", since a further blank line remains. That is reasonable, because there is more content to show.

The doc comment currently says the dot comes whenever the last line is reached, so it needs to say the dot marks leftover text. Tests should cover:
- an exact fit without a dot;
- a trailing single line break without a dot;
- real overflow with a dot;
- `line == 1` never getting a dot.

@@ -170,17 +170,15 @@
 
     /**
      * Splits str into at most line pieces of width max, dropping one line break between them. If
-     * the text reaches the last allowed line and line > 1, that piece gets a trailing ".". The
-     * array is shorter than line once the text runs out, and str must not be null.
+     * text is still left over after the last allowed line and line > 1, that piece gets a
+     * trailing "." to show it was cut. The array is shorter than line once the text runs out,
+     * and str must not be null.
      */
     public static String[] subString(String str, int line, int max) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < line; i++) {
             String s = subString(str, max);
-            if(i == line - 1 && i > 0) s += ".";
-            list.add(s);
-            // min keeps the added "." from cutting past the end of what remains.
-            str = str.substring(Math.min(str.length(), s.length()), str.length());
+            str = str.substring(s.length(), str.length());
             if(str.startsWith("\r\n")){
                 str = str.substring(2, str.length());
             }else if(str.startsWith("\r")){
@@ -188,6 +186,9 @@
             }else if(str.startsWith("\n")){
                 str = str.substring(1, str.length());
             }
+            // Only mark the last line when some text really did not fit.
+            if(i == line - 1 && i > 0 && str.length() > 0) s += ".";
+            list.add(s);
             if(str.length() == 0){
                 break;
             }
